An effect that reports on a payment deletion or on a transactions, payment methods or child snapshots load says nothing about which start effect it belongs to. If the user switches service or dates while a load is running, the late result looks exactly like the current one, and a failed deletion does not tell which payment it was about. Let these results, including the empty transactions one, optionally carry the effect that started them, and make it possible to ask whether a result belongs to a given start effect. Code that builds or matches these effects today must keep working unchanged.

The effects come in pairs: one variant starts some work and another reports on it. StartDeletePayment holds the transaction to delete, but DeletePaymentResult holds only success. The same gap runs through the loads. TransactionsLoaded has only a TotalFeesModel, TransactionsEmpty only a nullable error, and PaymentsInfo and ChildrenSnapshotsInfo only their LoadableDataState. The link between question and answer is lost the moment the result is built.

That matters because this work is asynchronous. The actor maps API streams into these effects, and it begins a deletion by emitting StartDeletePayment ahead of the result. Two loads with different inputs can probably overlap, depending on how the streams are joined, which still has to be checked. If they do, whoever receives TransactionsLoaded has no field to tell the older answer from the newer one. With deletions it is plainer still: for payments a and b, DeletePaymentResult(false) is the same value in both cases, so the two failures are equal and indistinguishable.

The cure is to let each reporting effect hold the start effect itself, as an optional request. I prefer that to copying the service, parent id and dates into every result. The start effects already gather exactly the inputs that define a piece of work, they are data classes, and comparing one with another is a single equality check. Copied fields would have to follow every later change to the inputs, and would differ in shape from one result to the next.

The shared part goes into a nested interface, Outcome, parameterised by the kind of start effect. The type parameter keeps the pairs honest: a PaymentsInfo can only be asked about a StartPaymentMethodsLoad, not about a deletion. I do not want a new variant, since the class is sealed and every exhaustive when over it would then need another branch. An intermediate sealed class would also work, but the reporting effects share an ability rather than a place in the hierarchy, and an interface leaves their direct parent as it is.

Compatibility decides the defaults. The actor builds DeletePaymentResult, PaymentsInfo, ChildrenSnapshotsInfo and TransactionsLoaded with one argument, so request comes last and defaults to null. The existing property names and their order stay, so type checks and reads of success, data or error are unaffected. Two results built the old way are still equal when their first properties are equal. The one visible difference is that the generated toString now also prints request, which I accept because nothing sensible should parse it.

The case that needs a decision is a result without a request. Treating it as foreign would make a receiver that starts asking throw away everything from a sender that has not been updated yet. So answers returns true when request is null, which amounts to accepting the result as happens now. When request is set and the receiver passes null because it is waiting for nothing, the answer is false, since a known start effect never equals null.

Take a and b as unequal transactions. DeletePaymentResult(false, StartDeletePayment(a)) gives false for answers(StartDeletePayment(b)) and true for answers(StartDeletePayment(a)), where the present class cannot express the question at all. DeletePaymentResult(true) gives true for either. For loads, the comparison leans on equality of the service model, which is probably a data class; I should confirm that, because with identity equality a rebuilt but identical model would count as different.

This supplies the information but does not by itself drop a late result. The actor has to pass the start effect along, and the reducer has to remember the latest one and ask, and both can follow one load at a time. A test should pin down the four outcomes of answers: matching request, different request, no request, and a request against null. It should also check that each of the five reporting effects can still be built from its first argument alone and then has a null request.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of effect values: parameterless singletons, variants carrying the inputs
  * for a deletion or a load (service, parent id, date range), and variants carrying results or
- * selections. Because the class is sealed, an exhaustive when over it must cover every variant, so
- * adding one forces each such when to change.
+ * selections. Variants that report on a deletion or a load can also name the effect that started
+ * it, see Outcome. Because the class is sealed, an exhaustive when over it must cover every
+ * variant, so adding one forces each such when to change.
  */
 package com.quatavia.accounts
 
@@ -26,7 +27,30 @@
     object ClearTransactions : AccountsEffect()
 
     data class StartDeletePayment(val item: AccountsTransactionModel) : AccountsEffect()
-    data class DeletePaymentResult(val success: Boolean) : AccountsEffect()
+    data class DeletePaymentResult(
+        val success: Boolean,
+        override val request: StartDeletePayment? = null
+    ) : AccountsEffect(), Outcome<StartDeletePayment>
+
+    /**
+     * Implemented by the effects that report on work begun by an earlier Start effect. It is not a
+     * variant itself, so a when over AccountsEffect needs no branch for it.
+     */
+    interface Outcome<S : AccountsEffect> {
+        /**
+         * The effect that started the work, or null when the sender did not say.
+         */
+        val request: S?
+
+        /**
+         * Whether this outcome belongs to current. An outcome without a request cannot be told
+         * apart, so it is accepted for any current.
+         */
+        fun answers(current: S?): Boolean {
+            val started = request ?: return true
+            return started == current
+        }
+    }
 
     data class StartTransactionsLoad(
         val service: ServiceInfoModel,
@@ -44,13 +68,20 @@
         val parent: FamilyMemberModel
     ) : AccountsEffect()
 
-    data class ChildrenSnapshotsInfo(val data: LoadableDataState<List<ChildAccountSnapshotModel>>) : AccountsEffect()
+    data class ChildrenSnapshotsInfo(
+        val data: LoadableDataState<List<ChildAccountSnapshotModel>>,
+        override val request: StartChildSnapshotsLoad? = null
+    ) : AccountsEffect(), Outcome<StartChildSnapshotsLoad>
 
-    data class PaymentsInfo(val data: LoadableDataState<DtoAccountPaymentMethods>) : AccountsEffect()
+    data class PaymentsInfo(
+        val data: LoadableDataState<DtoAccountPaymentMethods>,
+        override val request: StartPaymentMethodsLoad? = null
+    ) : AccountsEffect(), Outcome<StartPaymentMethodsLoad>
 
     data class TransactionsLoaded(
-        val data: TotalFeesModel
-    ) : AccountsEffect()
+        val data: TotalFeesModel,
+        override val request: StartTransactionsLoad? = null
+    ) : AccountsEffect(), Outcome<StartTransactionsLoad>
     data class SelectService(val data: ServiceInfoModel) : AccountsEffect()
     data class SelectEducator(val data: AccountsEducatorModel) : AccountsEffect()
 
@@ -60,7 +91,10 @@
     /**
      * error is nullable, so an empty result may carry no message.
      */
-    data class TransactionsEmpty(val error: String?) : AccountsEffect()
+    data class TransactionsEmpty(
+        val error: String?,
+        override val request: StartTransactionsLoad? = null
+    ) : AccountsEffect(), Outcome<StartTransactionsLoad>
 
     /**
      * The type is fully qualified because this nested class's own name hides the top-level
